Comment rows only react to plain taps, so a screen has no way to offer extra actions on a comment, such as copying or deleting it. Let the host respond to a long press on comments whose content the user can read. Existing hosts must keep working unchanged.

CommentActionListener has two callbacks today, onLike and onReply, and the row root only has a click listener. Holding a finger on a row is therefore no different from tapping it: a top-level comment starts a reply on release, and a row with a replyNick does nothing. Replies are the weaker case, because the host never hears about a touch on the row body, so it cannot offer any action there.

I want the gesture to go through the same listener, because the host already receives position and bean that way. A separate listener property would split one concern in two. The detail activity implements the interface with an anonymous object, so a new abstract member would break it; a member with a default body does not. The callback returns a Boolean because Android's long-click contract needs one: true consumes the press, false lets the release count as a click. With false as the default, a host that ignores the gesture still gets its reply on release.

The gesture should only be reported when isOwnComment holds for the bean's userId. Otherwise a copy action could be offered on text that the user is not meant to read. Reply rows are included, since copying or deleting makes as much sense there. The position is the one from the last bind, which matters if a host removes a row: it has to rebind the rows below, or their positions go stale. I state that in the callback's comment. Presses on the avatar or like button stay with those views, since they have click listeners of their own.

Take a readable top-level comment at position 3. Holding and releasing it calls onReply with 3 today. Afterwards a host returning true gets the long press with 3 and no reply, while one keeping the default still gets onReply with 3. A test should pin down both results, a readable reply row reaching the host, and a row failing isOwnComment never reporting the press.

@@ -39,6 +39,13 @@
     interface CommentActionListener {
         fun onLike(position: Int, comment: CircleCommentBean)
         fun onReply(position: Int, comment: CircleCommentBean)
+
+        /**
+         * Long press on a comment or reply the user may read; other rows never report it. position
+         * is the one the row was last bound at, so rebind the rows below after removing one.
+         * Return true when handled; false, the default, lets the release count as a normal tap.
+         */
+        fun onLongPress(position: Int, comment: CircleCommentBean): Boolean = false
     }
 
     inner class CommentViewHolder(val binding: CircleCommentItemBinding) :
@@ -131,6 +138,17 @@
                 }
             }
 
+            // 长按评论事件，仅对内容可见的评论生效
+            root.setOnLongClickListener {
+                // Masked rows stay out, so the host is never asked to act on text the user
+                // cannot read.
+                if (isOwnComment(item.userId.toString())) {
+                    listener?.onLongPress(position, item) ?: false
+                } else {
+                    false
+                }
+            }
+
             // 添加回复点击事件
             root.setOnClickListener {
                 // Only top-level comments start a reply; tapping a reply row does nothing.
